When the survey page hits an unexpected failure, the user gets no explanation. If turning the survey into rows or collecting the answers throws, nothing on the page handles it, and a failed submission never clears its progress indicator. Tapping OK before a survey is there fails too. In each case the user should see a short message saying what went wrong, the page should stay usable, and no progress should be left showing. A survey that could not be shown must not be submittable. The cause should be logged, naming the question when a particular one cannot be shown.

Both background pipelines on this page end in a one-argument subscribe. In submitAnswer it is ResultConsumer, in loadSurvey it is ListConsumer, and neither chain names anything to receive an error. With RxJava 2 that means any exception from the mapping step is wrapped as an unimplemented onError and handed to the global plugin hook. Unless the app installs its own hook, which I still have to check, that ends the process.

If there is a global hook that swallows errors, the result is different but no better. submitAnswer calls showProgressRes before it subscribes, and on a failure nothing in that method takes the progress down again. The user would be left looking at the answering indicator with no result and no message. So both outcomes need the same cure: the page itself has to own the failure.

There is a second way to fail in submitAnswer. It passes the survey field straight to Observable.just, which rejects null. With survey still null, a tap on OK first shows the progress and then throws on the main thread, before there is any pipeline to carry the error. An onError handler cannot help there, so this case needs its own check ahead of showProgressRes. I word its message around the survey not having loaded, because that is what the user can act on.

For the pipelines I use the two-argument subscribe with a handler on this fragment for each. I considered catching inside the mapping methods and returning an empty result instead, but an empty list would look like an empty survey, and an empty submission would probably be reported as the user having answered nothing. Both would be wrong messages. The two-argument form also covers exceptions thrown by the consumers themselves, since RxJava routes a throwing onNext to the same onError. That matters because ResultConsumer calls submitResult on the host, so a failure while starting the request also clears the progress.

The two handlers stay separate since they have different duties. The submission one calls dismissProgress, because submitAnswer is what put the progress up. The loading one leaves progress alone, as loadSurvey shows none and could otherwise hide the indicator of a submission that is running. It does set survey to null. Without that, OK would go on to submit a survey whose rows never reached the page. With it, the tap meets the same check as an early tap and gets the same message.

Turning a reported crash into a toast has a cost: the stack trace disappears unless something keeps it. Each handler therefore writes the throwable to the Android log. For loading, the trace alone does not say which question is at fault, so in the loop of buildItems I wrap a RuntimeException in an IllegalStateException that carries the question number and keeps the first exception as its cause. I use i + 1, the same number passed to the row builders, so the log agrees with the numbering they are given.

I do not skip the broken question and show the rest. That would be friendlier at first sight, but the user would send in a survey without knowing that a question had been dropped. One message for the whole survey is more honest. A caller of buildItems that looks at the exception type will now find IllegalStateException where the loop used to let, say, a NullPointerException through. MapToListFunction calls it from the pipeline, where any throwable ends up in the same handler.

Take a survey whose third question makes its row builder throw a NullPointerException. Under the present lines i is 2, the exception leaves buildItems unchanged and reaches a subscriber with no error handler. Under the new lines the log holds "Survey question 3 could not be turned into rows" with the NullPointerException as cause, the user reads "The survey could not be shown.", and survey becomes null. If OK is then tapped, the user reads "The survey has not loaded, so it cannot be submitted." and showProgressRes is never called.

The messages are literals shown through Toast. The string resources these lines use describe progress, not a failure, and reusing one would mislead. Moving the texts into resources for translation is a sensible follow-up outside this class. Two limits remain. What the server answers to a request already sent does not pass through these handlers. And a null handed to loadSurvey would still throw from just; GroupBindObserver passes host.survey there, probably only once it has one, which I still have to check.

A test should pin four things: a tap on OK with a null survey shows no progress and does not throw; a mapping failure on submission dismisses the progress; a question that throws at index 2 yields an exception naming question 3 with its cause intact; and after a failed load, OK starts no submission. A healthy survey should give the same rows in the same order, because the three branches inside the try are the ones there today.

@@ -11,10 +11,12 @@
 package com.lorrevia.cxiao.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -85,12 +87,27 @@
         if (submitDisposable != null) {
             submitDisposable.dispose();
         }
+        // just() rejects null, so a tap without a loaded survey is answered before any progress
+        // is shown.
+        if (survey == null) {
+            showSurveyError("The survey has not loaded, so it cannot be submitted.");
+            return;
+        }
         showProgressRes(R.string.survey_answering, false);
         submitDisposable = io.reactivex.Observable.just(survey)
                 .subscribeOn(RxSchedulers.io())
                 .map(new ResultMapper(this))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ResultConsumer(this));
+                .subscribe(new ResultConsumer(this), this::onSurveySubmitFailed);
+    }
+
+    /**
+     * Clears the progress shown by submitAnswer, so the user can try again.
+     */
+    private void onSurveySubmitFailed(Throwable error) {
+        Log.e("SurveyFragment", "Survey answers could not be submitted", error);
+        dismissProgress();
+        showSurveyError("The answers could not be submitted. Please try again.");
     }
 
     private void dismissPicker() {
@@ -204,14 +221,20 @@
         int size = questionItems.size();
         for (int i = 0; i < size; i++) {
             Lesson item = questionItems.get(i);
-            if (item instanceof FeedPage) {
-                FeedPage page = (FeedPage) item;
-                // i + 1 turns the zero-based loop index into the question number.
-                items.addAll(buildChoiceItems(i + 1, page));
-            } else if (item instanceof CountHolder) {
-                items.addAll(buildRatingItems(i + 1, (CountHolder) item));
-            } else if (item instanceof TextItem) {
-                items.addAll(buildAnswerItems(i + 1, (TextItem) item));
+            try {
+                if (item instanceof FeedPage) {
+                    FeedPage page = (FeedPage) item;
+                    // i + 1 turns the zero-based loop index into the question number.
+                    items.addAll(buildChoiceItems(i + 1, page));
+                } else if (item instanceof CountHolder) {
+                    items.addAll(buildRatingItems(i + 1, (CountHolder) item));
+                } else if (item instanceof TextItem) {
+                    items.addAll(buildAnswerItems(i + 1, (TextItem) item));
+                }
+            } catch (RuntimeException e) {
+                // The whole survey fails rather than silently losing one question.
+                throw new IllegalStateException(
+                        "Survey question " + (i + 1) + " could not be turned into rows", e);
             }
         }
 
@@ -229,7 +252,16 @@
                 .subscribeOn(RxSchedulers.computation())
                 .map(new MapToListFunction(this))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ListConsumer(this));
+                .subscribe(new ListConsumer(this), this::onSurveyBuildFailed);
+    }
+
+    /**
+     * Forgets the survey, so that submitAnswer refuses one whose rows were never shown.
+     */
+    private void onSurveyBuildFailed(Throwable error) {
+        Log.e("SurveyFragment", "Survey could not be shown", error);
+        survey = null;
+        showSurveyError("The survey could not be shown.");
     }
 
     /**
@@ -334,6 +366,10 @@
         return body;
     }
 
+    private void showSurveyError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     void submitResult(QuestionOptionHolder body) {
         // Progress shown by submitAnswer is cleared here when nothing was answered, and the
         // request is skipped.
